The overlay boxes jump whenever results arrive faster than the short retarget animation. Each update starts the next tween from the box's previous target instead of from where it is currently drawn. Boxes that get no new result also replay their last tween every time the animation restarts. The idle fade does the same when the view has no size. Boxes should always continue smoothly from where they appear on screen. Boxes left without a result should stay still. This matters because results come at camera rate, so these jumps show up as constant flicker.

Every shape in this overlay is an `Indicator` that holds a `start` rect, a `target` rect, a start and end angle, and a start and end alpha. `draw` interpolates between the two ends using the shared animator value that the view keeps in its `alpha` field. `Indicator.update` shifts the old target into `start` and stores the new frame as `target`. The view then restarts `alphaAnimator`, so progress goes back toward 0 and the shape tweens from `start` to `target`. The comment in `update` states the design plainly: start takes the previous target, not the currently drawn interpolated rect.

That choice is fine when every tween finishes before the next update arrives. In `setResults` the tween lasts 100 ms. Results come from a camera pipeline, so they can easily arrive while a tween is still running. Take an entry tweening from left 0 to left 100 that is drawn at left 50 when a new result at left 120 arrives. Today `update` sets start to 100 and target to 120, and the restart draws the box at 100 on the next frame. It jumps 50 px forward before moving on. With rapid results this repeats on nearly every frame, and the box stutters instead of gliding.

A second defect comes from the same restart. In the multi-result branch, entries that claim no result keep their start and target untouched, but the animator is restarted for everyone. Take an entry that finished a tween from left 0 to left 100 and now matches nothing. After the restart, progress is near 0 again, so it snaps back to left 0 and slides to 100 a second time. The idle timer's `onFinish` has a variant of the same problem. On a 0×0 view, `update` returns early because the container is empty. `alphaAnimator.start()` still runs, so every entry replays its last tween instead of fading.

The cause in all three cases is the same. Restarting the animator re-plays whatever `start`/`target` pair each entry holds, and that pair does not describe where the entry is on screen. I want a way to pin an entry at its currently drawn state. Pinning means setting `start` and `target` both to the interpolated rect, and the angles and alphas both to their interpolated values at the current progress. Once that is done, restarting the animator leaves the entry exactly where it is. A following `update` then tweens from the drawn state, because `start` takes the pinned target.

I add a small `settle(double progress)` method to `Indicator`. It calls `interpolateRect`, which already writes `current`, and computes the angle and alpha through the existing interpolation helpers before touching any other fields. It then copies those values into both ends. Only the view calls it, and the view already has the current progress in `alpha`, so I pass that in. At progress 1, `interpolateRect` reproduces the target exactly, so settling a finished entry changes nothing visible.

I considered letting `update` take a progress argument and interpolate `start` itself. That would fix the jump for entries that receive a new frame. It would not help entries that receive no frame at all, and they are exactly the ones that replay. It would also break the two-step construction in `showComparison`, where the second call relies on `start` taking the first call's target. Keeping `update` as it is and settling before retargeting covers matched, unmatched and idle entries alike. It leaves `showComparison` untouched, and that method returns early while the animator is running anyway.

The settle loop in `setResults` goes after the early return for a null or empty result list. If it ran before that return, an empty list would freeze an in-flight tween in place without restarting anything, and that behaviour should stay as it is. For fresh entries made by `setEntryCount`, settling at the current progress should give the full-view rect with alpha 0. The field probably still holds 1 at that point, because entries are only empty before the first results. That matches today's start state, where `update` took the full-view target as start with equal alphas.

When the multi-result branch grows the list, new entries are updated onto `first.target`. After settling, `first.target` is the first entry's drawn rect, which is the better seed. I also settle each new entry at progress 1 right after that update. Its `start` would otherwise stay as the empty rect it was constructed with. It should then claim a result in the matching loop, since the list was grown to the result count. Settling it anyway means that an entry drawn before its first real update never grows out of the top-left corner.

Matching also improves slightly. `distanceTo` compares against `target`, and after settling that is the rect actually on screen. So a result is now paired with the box nearest to where the user sees it, not to where that box was heading. Entries beyond the result count are still not removed. They now hold still during the restart instead of replaying.

In the idle timer I settle each entry before retargeting it to the full view with alpha 0. Normally the timer fires well after the tween ends, so settling at progress 1 changes nothing and the fade behaves as before. On a 0×0 view, `update` is still a no-op. The settled entry, however, now has equal ends, so the restart leaves it in place instead of replaying. `alpha` inside the anonymous timer resolves to the view's field, just as it does in the animator listener.

Several comments become false and need rewording. They are the one in `update` about start, the one about unmatched entries keeping their previous target, the note that restarting puts each entry at the target it had before the update, and the idle comment about the 0×0 case. Nothing reachable by callers changes. `setResults`, `showComparison`, `pulseAt` and the setters keep their signatures, and `Indicator` is private.

A test should check the mid-tween case: an entry whose target is left 100 and start left 0, with progress 0.5. After settling and updating to left 120, its current rect at progress 0 should be left 50. The unmatched case should also be covered: a finished entry with no matching result should draw at its target at any progress after the restart. A third check is that settling at progress 1 leaves the rect, angle and alpha unchanged.

@@ -272,8 +272,11 @@
                 // hide all
                 var container = new Rect(0, 0, getWidth(), getHeight());
                 for (int i = 0; i < entries.size(); i++) {
-                    // Dash length -1 keeps each entry's dashFraction; a 0×0 view makes update a
-                    // no-op, so nothing is retargeted.
+                    // Pin each entry where it is drawn now, so the fade below starts from that
+                    // spot. A 0×0 view makes update a no-op, and the settled entry then holds
+                    // still through the restart instead of replaying its last tween.
+                    entries.get(i).settle(alpha);
+                    // Dash length -1 keeps each entry's dashFraction.
                     entries.get(i).update(container, 0, 0, "", -1f);
                 }
                 alphaAnimator.start();
@@ -402,6 +405,14 @@
             return;
         }
 
+        // Results can arrive while the previous tween is still running. Pin every entry at the
+        // rect, angle and alpha it is drawn with right now, so the next update tweens on from
+        // there instead of jumping to its old target, and so entries that get no new box stay
+        // put when the animator restarts below.
+        for (Indicator entry : entries) {
+            entry.settle(alpha);
+        }
+
         // Every existing entry gets the same box, so several entries merge into one shape.
         if (visualizationEntries.size() == 1) {
             var candidate = visualizationEntries.get(0);
@@ -417,18 +428,22 @@
         } else {
             // make entries the same size as results
             if (entries.size() < visualizationEntries.size()) {
-                // New entries start at the first entry's target and angle, keeping the default
-                // dash of 1, so their next update animates them out of that box.
+                // New entries start at the first entry's settled rect and angle, keeping the
+                // default dash of 1, so their next update animates them out of that box.
                 var first = entries.get(0);
                 for (int i = entries.size(); i < visualizationEntries.size(); i++) {
                     var entry = new Indicator();
                     entry.update(first.target, first.endAngle, 1f, "", -1f);
+                    // Settling at full progress drops the empty start rect of a fresh entry, so
+                    // it never grows out of the view's corner.
+                    entry.settle(1);
                     entries.add(entry);
                 }
             }
 
-            // Matching runs on a copy so an entry is claimed at most once; unmatched entries keep
-            // their previous target, and entries beyond the result count are not removed.
+            // Matching runs on a copy so an entry is claimed at most once and compares against
+            // the settled, drawn rects; unmatched entries hold still where they were settled,
+            // and entries beyond the result count are not removed.
             var entriesCopy = new ArrayList<>(entries);
             for (VisualizationResult candidate : visualizationEntries) {
                 var entryFrame = config.toViewRect(new Rect(
@@ -458,7 +473,8 @@
         }
 
         // Restarting sets progress back to 0, where each entry's current rect equals its start,
-        // the target it had before this update.
+        // the rect it was drawn at when these results arrived, so a retarget in the middle of a
+        // tween continues from there.
         alphaAnimator.setDuration(100);
         alphaAnimator.start();
         idleTimer.cancel();
@@ -540,12 +556,31 @@
             );
         }
 
+        /**
+         * Pins the shape at its interpolated state for the given progress: start and target both
+         * become the drawn rect, and both angles and both alphas become the drawn values, so
+         * restarting the animator leaves it in place and the next update tweens from there.
+         */
+        void settle(double progress) {
+            interpolateRect(progress);
+            float angle = interpolateAngle(progress);
+            float alpha = interpolateAlpha(progress);
+
+            start.set(current);
+            target.set(current);
+            startAngle = angle;
+            endAngle = angle;
+            startAlpha = alpha;
+            endAlpha = alpha;
+        }
+
         void update(Rect entryFrame, float angle, float _alpha, String _text, float dashLength) {
             // A frame with left ≥ right or top ≥ bottom is ignored, leaving start, target, text
             // and dash unchanged.
             if (entryFrame.isEmpty()) return;
 
-            // Start takes the previous target, not the currently drawn interpolated rect.
+            // Start takes the previous target; callers settle the entry first when it should
+            // continue from the rect that is currently drawn.
             start.set(target);
             startAngle = endAngle;
             startAlpha = endAlpha;
